Getting several copies of the constant line on standard output takes one call per line today, so a caller who wants five lines makes five calls, and one whose number is only known at run time has to write its own loop. The class should accept the number of lines in a single call and write exactly that many of the same line to standard output. Zero should write nothing, and a negative number should be rejected with IllegalArgumentException before anything is written. The existing numbered methods must behave as they do now, and the comments should mention the new possibility.

The class writes one fixed line per call. Its header comment says so directly: the output is the constant once per call, so five calls produce five matching lines. Quantity is therefore expressed only by how many calls the caller spells out. That works for a small fixed number, but it is awkward when the number is a value: the caller has to pick one of the numbered methods, wrap it in a loop and decide alone what a nonsensical number means.

The signatures do not help either. Each numbered method takes a String[] that it ignores, and the comment on printLine01 promises that null, an empty array and command-line arguments all have the same effect. It might be tempting to read a count out of that array, but this would break the promise: a caller who forwards its own arguments today gets one line, and would suddenly get some other number. The count needs its own entry point with an int parameter, and I call it printLines.

For the body I want a plain loop that calls printLine01(null). The header describes the series as methods with an identical body, so any of them would serve, and the first is the obvious one to pick. Going through it means the new method holds no copy of the text. The alternative is to pull the text into a constant, but then either every numbered method has to be switched over to it, which is a lot of churn for no change in output, or the constant becomes one more copy that can drift. Passing null is safe because of the documented promise, and I want to record at printLine01 that printLines now relies on it, so nobody starts reading args there without noticing.

Taking five lines as an example, the caller today writes five calls and gets "Bgggyb33941" on five lines. With the new method, printLines(5) runs the loop for i from 0 to 4 and produces the same five lines. printLines(1) is equivalent to a single numbered call. The numbered methods themselves keep their signatures and their bodies, so existing callers see no difference.

The edges are zero and negative numbers. Zero is a reasonable result of a computed count, so it writes nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by silently writing nothing. I prefer to check it first and throw IllegalArgumentException with the offending value, so printLines(-1) fails with "count must not be negative: -1". Because the check precedes the loop, a rejected call leaves no partial output behind.

Write failures deserve a thought because a batch can fail halfway. The comment on printLine27 explains that PrintStream absorbs errors instead of throwing them, and that checkError on System.out is the way to find out. The loop inherits that: a failed line does not stop the ones after it. The error state of a PrintStream stays set once trouble occurs, so a single checkError after the whole batch is enough. I add that to the same comment, since that is where a reader looks for it. I do not want the loop to query checkError itself, because that flushes the stream on every line and gives the batch different behaviour from separate calls.

Some comments need attention as well. The header says that no method reads its parameter, which stops being true once printLines exists, so the sentence has to be narrowed to the numbered methods, and the header should introduce the counted form. The comment on printLine47 tells maintainers how to name a further method of the series; it is worth adding that wanting more lines is no reason to extend it, since printLines covers that need.

A test should redirect System.out to a buffer and compare the captured text. It should pin down that a count of three yields the constant three times, each followed by the platform line separator, that zero yields empty output, and that a negative count throws while the buffer stays empty. Comparing printLines(1) with printLine01(null) would also guard the claim that both forms write the same line.

@@ -1,8 +1,9 @@
 /*
  * Writes one constant line to standard output from each of a long series of static methods with an
- * identical body. No method keeps state, reads its parameter or depends on another, so a caller
- * can use any subset in any order. The output is the constant once per call, so five calls produce
- * five matching lines. The only shared resource is the System.out stream, so redirecting it with
+ * identical body. No numbered method keeps state, reads its parameter or depends on another, so a
+ * caller can use any subset in any order. Their output is the constant once per call, so five calls
+ * produce five matching lines. printLines takes the number of lines instead and writes them all in
+ * one call. The only shared resource is the System.out stream, so redirecting it with
  * System.setOut changes where every later call writes.
  */
 package cn.talrolor.make.topum98055;
@@ -14,8 +15,25 @@
 public class ImagePrinter {
 
     /**
+     * Writes the constant line count times, with the same output as calling a numbered method that
+     * often. A count of zero writes nothing.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through a numbered method keeps the batch on the same text as single calls.
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
      * args is ignored, so callers may pass null, an empty array or command-line arguments with the
-     * same effect.
+     * same effect. printLines relies on this and passes null.
      */
     public static void printLine01(String[] args) {
         // println appends the line separator, so each call ends its own line even when several
@@ -128,7 +146,9 @@
 
     /**
      * Errors while writing are absorbed by PrintStream instead of thrown. A caller that needs to
-     * detect a failed write has to query checkError on System.out.
+     * detect a failed write has to query checkError on System.out. The same holds for printLines: a
+     * failed line does not stop the lines after it, and one checkError after the call covers the
+     * whole batch.
      */
     public static void printLine27(String[] args) {
         System.out.println("Bgggyb33941");
@@ -216,7 +236,8 @@
 
     /**
      * Final member of the series. A new method of this kind must take a new name, since a second
-     * method with this name and a String[] parameter would not compile.
+     * method with this name and a String[] parameter would not compile. Wanting more lines is no
+     * reason to extend the series, since printLines writes any number of them.
      */
     public static void printLine47(String[] args) {
         System.out.println("Bgggyb33941");
